If the payment screen is recreated, for example when the device rotates, the chosen payment mode falls back to the default. The label resets, the partial-amount row disappears, and the payment is then submitted in mode "0" even though the user picked another mode. The chosen mode, its label and the partial row's visibility should survive recreation, so that what the user sees matches what gets paid.

Today onCreate always ends by setting the label of merchantuserpay_pay_tv to the new_ezycloud_point string and setting rectype to "0". InitView has already hidden the partial-amount row before that. The only way to reach modes "1" or "2" is through the popup handlers, and nothing records that choice anywhere the activity can read it back later. So after any recreation, the selection is simply lost. The amount fields are EditTexts with ids, so the framework probably restores their text on its own. That makes the mismatch worse: the amounts come back, but the mode quietly reverts.

Here is an example. The user picks mode "1", enters a total of 50 and a partial amount of 30, then rotates the device. After recreation rectype is "0" and the partial row is GONE. The label shows the default text, and the 30 is probably still in the hidden field. Confirming now runs the password callback with rectype "0", which sends a total of 50 with equity and cash both 0, not the 30/20 split the user chose. With the change, rectype comes back as "1", the row is VISIBLE again and the label shows the button text the user picked. The same confirmation then sends equity 30 and cash 50 − 30 = 20.

I will use the activity's saved-instance Bundle rather than the existing mPref preferences. The choice belongs to this one visit to this one merchant. Persisting it in preferences would carry it into unrelated later payments, and mPref already holds the password-existence flag, which I do not want to mix with screen state. I save rectype and the current label text as a CharSequence. I keep the label text because the popup sets it from the pressed Button's text, and that text only exists in the popup layout, so there is nothing else to rebuild it from. The restore step runs after the defaults in onCreate, so a fresh start behaves exactly as before. It returns early when no mode was saved, and it only sets the label when the saved text is non-empty.

The row visibility follows the same rule as the popup handlers: VISIBLE only for "1", GONE otherwise. After restoring, I call checkUserPaySureButton, because button enabled state is not part of the saved view state and the rule depends on the row's visibility. The framework probably restores the EditText contents after onCreate, which fires MyTextWatch and re-checks the button again with the final text. That second check is harmless. A test should rotate in each of the three modes and confirm that rectype, the label, the row visibility and the submitted split all match the pre-rotation choice.

The comments on the rectype field and on the default assignment in onCreate currently describe only the popup and the default. They need to mention the restore path so they stay true. No caller-facing names change: the intent keys, PURSURE and FORRGETPASSOWRD all stay as they are.

@@ -57,7 +57,8 @@
 	private MerchantHttpUtils merchantHttpUtils;
 	/**
 	 * Selected payment mode, "0", "1" or "2". The popup buttons set it and the password callback
-	 * reads it to split the total.
+	 * reads it to split the total. It is saved with the mode label and restored when the activity
+	 * is recreated.
 	 */
 	private String rectype = "";
 	private String merchant_userid;
@@ -102,7 +103,39 @@
 		InitData();
 		merchantuserpay_pay_tv.setText(getResources().getString(R.string.new_ezycloud_point));
 		// Mode "0" is the default, which matches the partial-amount row being hidden in InitView.
+		// A mode saved before recreation replaces it below.
 		rectype = "0";// 0：优惠分配卡，1：优惠驴币及押金+现金支付，2：现金支付
+		if (savedInstanceState != null) {
+			restorePayMode(savedInstanceState);
+		}
+	}
+
+	private static final String STATE_RECTYPE = "state_rectype";
+	private static final String STATE_PAYMODE_TEXT = "state_paymode_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECTYPE, rectype);
+		outState.putCharSequence(STATE_PAYMODE_TEXT, merchantuserpay_pay_tv.getText());
+	}
+
+	/**
+	 * 恢复重建前选择的支付方式
+	 */
+	private void restorePayMode(Bundle savedInstanceState) {
+		String savedType = savedInstanceState.getString(STATE_RECTYPE);
+		if (TextUtils.isEmpty(savedType)) {
+			return;
+		}
+		rectype = savedType;
+		CharSequence modeText = savedInstanceState.getCharSequence(STATE_PAYMODE_TEXT);
+		if (!TextUtils.isEmpty(modeText)) {
+			merchantuserpay_pay_tv.setText(modeText);
+		}
+		// Same rule as the popup handlers: only mode "1" shows the partial-amount row.
+		merchant_userpay_equtity_rl.setVisibility("1".equals(rectype) ? View.VISIBLE : View.GONE);
+		checkUserPaySureButton();
 	}
 
 	public void InitBaseData() {
